The printName32 to printName41 group repeats one string literal in ten separate bodies, so correcting the text there means ten matching changes, and a missed one makes the methods disagree silently. That text should live in one place for these ten. Signatures and printed output must stay exactly as they are, the other methods are out of scope, and the comments should describe the result truthfully.

The ten methods from printName32 to printName41 do exactly the same thing: each ignores its String array and passes the same literal to System.out.println. The comment above printName32 spells out the consequence, that changing the literal there affects only that method while the other forty-eight carry their own copies. The header says much the same, noting that the literal is duplicated in every body. That is a maintenance trap, because a correction to the text has to be made ten times in this group, and nothing fails if one of them is overlooked.

I want a single private method that prints the line, with the ten public methods calling it. The header hints at the obvious alternative, a constant, and that would also put the text in one place. However, each body would still repeat the println call, and the header's statement that the class keeps no fields would stop being true. Having the others call printName32 would avoid a new member, but it would make one numbered method secretly special, and anyone who altered it would change nine more without expecting to. A private method with its own comment makes the sharing plain, and it needs no parameter, since the array is never read.

I am limiting this to the run from 32 to 41, because it is one contiguous group and it starts at the very comment that describes the problem. The remaining thirty-nine methods keep their own copies, so this is a partial cleanup and the comments have to say so. Both existing statements become false once the group shares its text: the header must name which methods go through the helper, and the comment on printName32 must stop claiming an independent copy. The helper's comment should give the reach of a change to the literal, which is ten methods and no others.

For callers nothing moves. The public names, the String[] parameter and the void return all stay, so existing calls still compile. Calling printName32(null) prints Gbcwxw43649 and a line separator today, and it prints the same afterwards, because the argument is still never touched. Calling printName41(new String[] {"a"}) likewise gives that one line before and after, with the array contents ignored. System.out is still looked up at the moment of each call, so a stream installed earlier through System.setOut receives the output as it does now. The only difference inside is one extra call frame.

A test should capture standard output, call each of the ten methods once, and check that each produces exactly one line with the expected text. Passing null to some and a filled array to others would pin down that the argument has no influence. It is also worth asserting that no method prints twice, since the likeliest slip in this kind of rewrite is leaving an old println beside the new call. I have no callers to adjust, as the helper is private and the public surface is unchanged.

@@ -2,8 +2,8 @@
  * Supplies forty-nine static methods, numbered 01 through 49, that each print one fixed string
  * literal as a single line on standard output. This is the largest of the printer classes shown.
  * Like them, it keeps no fields, reads no argument and returns nothing, so every method has the
- * same observable effect. The String array parameter exists only in the signature, and the literal
- * is duplicated in every body instead of being held in a constant.
+ * same observable effect. The String array parameter exists only in the signature. Methods 32
+ * through 41 print through one private helper; every other body holds its own copy of the literal.
  */
 package cn.talrolor.make.demo;
 
@@ -114,38 +114,44 @@
 		System.out.println("Gbcwxw43649");
 	}
 	/**
-	 * Changing the literal here affects only this method; each of the other forty-eight carries
-	 * its own copy.
+	 * Prints the line for printName32 through printName41. Changing the literal here affects
+	 * those ten methods and no others.
+	 */
+	private static void printSharedName() {
+		System.out.println("Gbcwxw43649");
+	}
+	/**
+	 * First of the ten methods that print through printSharedName; it holds no literal itself.
 	 */
 	public static void printName32(String[] unused) {
-		System.out.println("Gbcwxw43649");
+		printSharedName();
 	}
 	public static void printName33(String[] unused) {
-		System.out.println("Gbcwxw43649");
+		printSharedName();
 	}
 	public static void printName34(String[] unused) {
-		System.out.println("Gbcwxw43649");
+		printSharedName();
 	}
 	public static void printName35(String[] unused) {
-		System.out.println("Gbcwxw43649");
+		printSharedName();
 	}
 	public static void printName36(String[] unused) {
-		System.out.println("Gbcwxw43649");
+		printSharedName();
 	}
 	public static void printName37(String[] unused) {
-		System.out.println("Gbcwxw43649");
+		printSharedName();
 	}
 	public static void printName38(String[] unused) {
-		System.out.println("Gbcwxw43649");
+		printSharedName();
 	}
 	public static void printName39(String[] unused) {
-		System.out.println("Gbcwxw43649");
+		printSharedName();
 	}
 	public static void printName40(String[] unused) {
-		System.out.println("Gbcwxw43649");
+		printSharedName();
 	}
 	public static void printName41(String[] unused) {
-		System.out.println("Gbcwxw43649");
+		printSharedName();
 	}
 	/**
 	 * The method returns void, so callers cannot detect a failed write except by checking
